The default intrinsic queries in LayoutModifier break when they are handed a negative size. A parent that subtracts padding or spacing from its own width or height can easily pass a value below zero. Today that value goes straight into the constraints as the maximum, so the maximum ends up below the minimum of 0. A negative size should be answered as if the available space were zero, in all four queries.

All four default intrinsic methods follow one pattern. They wrap the measurable in a DefaultIntrinsicMeasurable and build constraints with ConstraintsMath.create, then run measure in an IntrinsicsMeasureScope. The height queries pass the caller's width as the maximum width, with mask 13. The width queries pass the caller's height as the maximum height, with mask 7. The minimum in each case is 0. Nothing checks the incoming int. A negative width therefore produces constraints whose maximum width is below their minimum width.

A negative value is easy to get. A wrapping modifier such as padding typically asks its child for an intrinsic at "my size minus my insets". When the parent's size is smaller than the insets, that difference is negative. For width = -8, maxIntrinsicHeight currently calls ConstraintsMath.create(0, -8, 0, 0, 13). That is probably rejected outright, since a maximum below the minimum is not a valid constraint. If it is not rejected, it hands measure an inverted range that it was never written to handle. With the fix, the call becomes ConstraintsMath.create(0, 0, 0, 0, 13). The modifier sees zero available width and reports whatever height it wants for that, which is the natural reading of "no space left". A width of 120 is unaffected: Math.max(120, 0) is 120, so the constraints are exactly as before.

I clamp at the point where the constraints are built rather than asking every caller to clamp first. These defaults are the single place every LayoutModifier without its own intrinsic overrides goes through. Fixing it here covers all implementors at once. I considered extracting a shared helper for the four nearly identical bodies. That would mean a static or private interface method, which widens the surface of a public interface for a two-token change, so I keep the clamp inline with a local named after the constraint it feeds. Infinite sizes need nothing special: they are large positive ints and pass through Math.max untouched.

The clamp has to go into all four methods, or the Min and Max variants would disagree on what a negative size means. The height queries clamp width into maxWidth, and the width queries clamp height into maxHeight. The doc comment on maxIntrinsicHeight already explains how the four variants relate. I add a sentence there so the treatment of negative sizes is documented, because it is now part of the contract.

A test should call each of the four defaults with a negative size on a modifier whose measure reports the constraints it received. It should check that the maximum it saw is 0 and that no exception escapes. A second case should pass a positive size, such as 120, and confirm that the maximum is still exactly 120.

@@ -13,10 +13,12 @@
     /**
      * maxIntrinsicHeight and minIntrinsicHeight fix the width and read getHeight() from the result. maxIntrinsicWidth and minIntrinsicWidth fix the height and read getWidth(). The
      * Max variants (maxIntrinsicHeight, maxIntrinsicWidth) and Min variants (minIntrinsicHeight, minIntrinsicWidth) differ only in the IntrinsicMinMax value.
+     * A negative width or height, as a caller may compute after subtracting insets, is treated as 0 so the constraints stay valid.
      */
     default int maxIntrinsicHeight(final IntrinsicMeasureScope scope, final Measurable measurable, final int width) {
         final DefaultIntrinsicMeasurable intrinsic = new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, (byte)2);
-        final long constraints = ConstraintsMath.create(0, width, 0, 0, 13);
+        final int maxWidth = Math.max(width, 0);
+        final long constraints = ConstraintsMath.create(0, maxWidth, 0, 0, 13);
         final LayoutDirection layoutDirection = scope.getLayoutDirection();
         final IntrinsicsMeasureScope intrinsicScope = new IntrinsicsMeasureScope(scope, layoutDirection);
         return this.measure(intrinsicScope, intrinsic, constraints).getHeight();
@@ -24,7 +26,8 @@
     
     default int maxIntrinsicWidth(final IntrinsicMeasureScope scope, final Measurable measurable, final int height) {
         final DefaultIntrinsicMeasurable intrinsic = new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, (byte)2);
-        final long constraints = ConstraintsMath.create(0, 0, 0, height, 7);
+        final int maxHeight = Math.max(height, 0);
+        final long constraints = ConstraintsMath.create(0, 0, 0, maxHeight, 7);
         final LayoutDirection layoutDirection = scope.getLayoutDirection();
         final IntrinsicsMeasureScope intrinsicScope = new IntrinsicsMeasureScope(scope, layoutDirection);
         return this.measure(intrinsicScope, intrinsic, constraints).getWidth();
@@ -32,7 +35,8 @@
     
     default int minIntrinsicHeight(final IntrinsicMeasureScope scope, final Measurable measurable, final int width) {
         final DefaultIntrinsicMeasurable intrinsic = new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, (byte)2);
-        final long constraints = ConstraintsMath.create(0, width, 0, 0, 13);
+        final int maxWidth = Math.max(width, 0);
+        final long constraints = ConstraintsMath.create(0, maxWidth, 0, 0, 13);
         final LayoutDirection layoutDirection = scope.getLayoutDirection();
         final IntrinsicsMeasureScope intrinsicScope = new IntrinsicsMeasureScope(scope, layoutDirection);
         return this.measure(intrinsicScope, intrinsic, constraints).getHeight();
@@ -40,7 +44,8 @@
     
     default int minIntrinsicWidth(final IntrinsicMeasureScope scope, final Measurable measurable, final int height) {
         final DefaultIntrinsicMeasurable intrinsic = new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, (byte)2);
-        final long constraints = ConstraintsMath.create(0, 0, 0, height, 7);
+        final int maxHeight = Math.max(height, 0);
+        final long constraints = ConstraintsMath.create(0, 0, 0, maxHeight, 7);
         final LayoutDirection layoutDirection = scope.getLayoutDirection();
         final IntrinsicsMeasureScope intrinsicScope = new IntrinsicsMeasureScope(scope, layoutDirection);
         return this.measure(intrinsicScope, intrinsic, constraints).getWidth();
